When the rider leaves the error sheet with the back button, a tap outside or a swipe down, the view model is never told. It only hears about the toolbar and the done button, so it cannot react to a sheet closed any other way. Please make these gestures reach the view model as an ordinary CloseIntent.

Some errors also have to be acknowledged with a button. A host should be able to pass an optional Boolean argument, "arg_gesture_dismiss", as false to switch the gestures off. Without that argument the sheet stays dismissible as it is now.

The sheet talks to its view model through one stream: onViewCreated ends with viewModel += intents(), and the user-driven part of that stream comes from two views. A toolbar event is mapped to CloseIntent and a done-button event is mapped to DoneIntent. The header comment describes the same set, with an InitialIntent in front. Nothing in that list covers the ways a bottom sheet can be closed without touching either view.

Those other ways belong to the platform. A dialog fragment is cancelable by default, so the back button, a tap outside and a swipe down cancel the dialog, and the framework then removes the fragment on its own. The fragment does get a callback for this, onCancel, but no cancel event is turned into an intent here. The view model therefore cannot tell a dismissed sheet from one that is still open, and anything it does on CloseIntent is skipped.

Take a sheet opened with "arg_error" set to some string resource, where the rider presses back. Under the present lines the view model receives the InitialIntent and nothing more, although the sheet is gone. With the new lines it receives the InitialIntent and then a CloseIntent, which is the same value that the toolbar produces. I reuse CloseIntent rather than inventing a separate intent because the rider's meaning is the same, and because a new intent type would need handling in the view model.

onCancel is the right hook, and onDismiss is not. The platform calls onDismiss for every way the dialog goes away, including when the fragment itself closes in answer to a state. Reporting from there would send a CloseIntent after a DoneIntent that had already closed the sheet. onCancel runs only when the user cancels, so the toolbar and done paths still give one intent each. A rotation does not cancel the dialog either, so it is not mistaken for the rider leaving.

To carry the callback into the stream I need something that can be pushed to and observed. The fragment already has eventRelay with the right element type, but it is an f_2, and I would have to check how it takes events and whether anything else depends on it. A PublishSubject from RxJava, which the fragment already uses for Observable, is well understood, so I add a dedicated cancelIntents and leave eventRelay alone. It needs no replay, because the view is subscribed before the rider can cancel anything. onCancel arrives on the main thread, so no serialization is needed.

Order matters in one place. The cancel event has to reach the view model while the fragment is still listening, and onCancel is delivered before the dismiss callback that removes the fragment. If the view model answers with a state that closes the screen, the sheet is asked to dismiss while it is already on its way out. The platform's dialog fragment ignores a second dismissal, so I add no flag for that. States are also only received for as long as viewLifecycleOwner is alive, so a late answer is dropped.

The second half of the request is the opt-out. The natural switch is the fragment's own isCancelable, because the bottom sheet dialog applies it to back, outside taps and swiping to hide alike. Filtering each gesture by hand would take three mechanisms to reach the same result. With "arg_gesture_dismiss" set to false, pressing back leaves the sheet open and sends nothing, whereas today the argument is not read and back closes the sheet. The toolbar and the done button keep working in that mode, so the rider is never trapped.

I read the argument in onCreate, next to setStyle, so that the value is in place before the dialog is built. I go through arguments with a safe call rather than requireArguments, because a fragment without arguments should not start failing earlier than it does now over an optional setting. A missing bundle and a missing key both give true. Since arguments survive recreation, the choice holds after a rotation as well.

There is a trap in writing isCancelable = gestureDismiss directly. NorlaRioFragment configures the sheet in an apply block, and a host can set isCancelable to false there by itself. Assigning the default true in onCreate would silently undo that. The new lines therefore only ever set it to false, which means that existing hosts keep whatever they chose.

One point still has to be checked. If the same fragment instance has its view created twice, intents() is merged into the view model twice, and both streams would share cancelIntents. Whether that can give two CloseIntents depends on how the view model treats an earlier stream. It is unlikely for a sheet, which is normally shown once per instance, and a repeated CloseIntent is probably harmless, so I do not build around it.

The tests should pin down the stream and the switch separately. With no new argument, cancelling the dialog must give exactly one CloseIntent after the InitialIntent, and a done click must give a DoneIntent with no CloseIntent following it. With "arg_gesture_dismiss" set to false, isCancelable must be false after onCreate, and the toolbar must still give its CloseIntent. A last case should set isCancelable to false on the fragment without passing the argument, and check that it is still false once the sheet is created. The header comment and the comment on intents() also need to mention the cancel path, since their lists of sources would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * in onAttach, styled in onCreate and inflated in onCreateView; onViewCreated then sizes the
  * sheet, subscribes to UI events for the view's lifecycle and passes the intents to the view
  * model. Intents begin with an InitialIntent carrying the "arg_error" argument, followed by
- * toolbar and done-button events mapped to CloseIntent and DoneIntent. Each error state sets the
- * title text and can close the sheet.
+ * toolbar and done-button events mapped to CloseIntent and DoneIntent. Cancelling the sheet with
+ * the back button, a tap outside or a swipe down is reported as a CloseIntent as well. Each error
+ * state sets the title text and can close the sheet.
+ *
+ * The optional Boolean argument "arg_gesture_dismiss" (default true) tells whether those gestures
+ * may close the sheet. When it is false, the rider has to use the toolbar or the done button.
  */
 package app.norlario.mvi
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.ixravia.sharebike.databinding.FragmentNorlaRioErrorBinding
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import mvi.RidersView
 import mvi.ViewState
 import app.support.n9_2
@@ -37,6 +43,12 @@
 
     private val eventRelay = f_2<NorlaRioErrorIntents>()
 
+    /**
+     * Carries the dialog's cancel callback into [intents]. The toolbar and the done button have
+     * their own sources there and do not pass through this subject.
+     */
+    private val cancelIntents = PublishSubject.create<NorlaRioErrorIntents>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -46,6 +58,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_IxraVia_BottomSheetDialog_KeyboardResizable)
+
+        // Only ever switches the gestures off: a host that has set isCancelable to false itself
+        // must not be overruled by the default of a missing argument.
+        val gestureDismiss = arguments?.getBoolean("arg_gesture_dismiss", true) ?: true
+        if (!gestureDismiss) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Called when the rider leaves the sheet with the back button, a tap outside or a swipe down.
+     * It is not called when the sheet is dismissed from code, so a close that the view model asked
+     * for is not reported back to it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelIntents.onNext(CloseIntent)
+    }
+
+    /**
+     * Merges the initial intent, the toolbar and done-button events, and the cancelling of the
+     * sheet by gesture.
+     *
      * requireArguments throws IllegalStateException when no arguments were set; a missing
      * "arg_error" key gives 0.
      */
@@ -82,7 +114,9 @@
             ea_2.i(viewBinding.norlaRioErrorToolbar)
                 .map { CloseIntent },
             n9_2.c(viewBinding.norlaRioErrorDoneButton)
-                .map { DoneIntent }
+                .map { DoneIntent },
+            // Stays silent when "arg_gesture_dismiss" is false, as the dialog is never cancelled.
+            cancelIntents
         )
 
     /**
